The home screen shortcut for the last read book shows the same fixed text whichever book it opens. Someone who switches between books, or who has pinned the shortcut, cannot tell where a tap will lead.

Let code that updates this shortcut supply the book's name, and show that name as the label. Long names should be cut to lengths suited to launcher labels, with a visible sign of the cut. A missing or blank name should give today's text. Callers that pass only a book id must keep working and get the same label as now.

The last-read shortcut is built in updateLastRead. It puts the book id into the intent under QDBookId, then gives the builder the same string resource, R.string.b3e, for both the short and the long label. The intent therefore differs from book to book while the visible text never does.

The shortcut id is the fixed "OpenBook", and the comment on the method already says that calling with 12 and then 34 leaves one shortcut opening book 34. That is the right behaviour, but it makes the constant label worse: the target changes silently underneath an entry that looks identical before and after. The only way to find out which book it opens is to tap it.

The cause is simply that the method has nothing better to show. Its parameters are the context and a long, and a long id is no use as a label. So the name has to come from the caller. The reader screen calls this method with the application context and mBookItem.QDBookId, so the place that knows the id is holding a book item, and the title is probably within reach there too. That still has to be checked when the call is switched over.

I could look the name up here from the id instead, which would improve the existing call at once. I don't want that: it would tie a class that only publishes shortcuts to book storage, and could add a read at the moment a book is opened. Taking the name as an argument keeps the method as simple as it is today.

The two-argument updateLastRead has to stay, because the reader screen uses it. I keep its signature and let it pass a null name to a three-argument form that holds the existing body. The tracing pair with 8456 stays in that body, so a call through either form begins and ends it once. The null third argument is unambiguous, since only one form takes three parameters.

One consequence deserves a sentence in the comment. If one piece of code supplies a name and another later calls the two-argument form, the shortcut goes back to the generic text, even for the same book. I could read the current shortcut back and preserve its label, but then the result of a call would depend on what was published earlier. I prefer the plain rule that the latest call decides the whole shortcut, label included, which is already how the fixed id behaves.

Blank names need care. The platform builder refuses an empty label with an exception, and the catch block here would log it, leaving the shortcut on the previous book. A missing title must not cost the user the update, so null, an empty string and a name made only of spaces all have to fall back to R.string.b3e. Deciding this in one helper used for both labels means the two can never disagree about whether a name is usable.

Before testing for blankness I collapse each run of whitespace to a single space and trim the ends. That keeps a title with a stray line break on one line. I list U+3000, the full-width space, explicitly beside the ordinary whitespace class, because that class does not include it in every regex implementation and trim does not strip it either. A title consisting of that character alone would otherwise pass as a name and show as an empty-looking label.

Then there is length. The Android guidance for shortcuts recommends about 10 characters for the short label and about 25 for the long one, so I use those two numbers as named constants. Launchers generally choose between the labels by available space, so both should carry the name: if only the long one did, a narrow menu or a pinned icon would probably still show the generic text. Launchers can truncate by themselves, but cutting here makes the outcome predictable.

Take book 34 named "A Tale of Two Cities". Today both labels are whatever R.string.b3e holds, exactly as for book 12. With the name supplied, the title is 20 characters, so the long label is the full title. The short label keeps the first nine characters and adds an ellipsis, giving "A Tale of…", which is ten characters in all. The intent still carries 34 under QDBookId.

The boundary is inclusive: a name of exactly the limit is left whole. "The Count of Monte Cristo" has 25 characters, so it fills the long label without an ellipsis, while its short label becomes "The Count…". If the cut falls just after a space, I trim the space so the ellipsis sits against the last word. A second example is a name of three spaces, which yields the generic text for both labels, the same as passing no name.

I count and cut by code points rather than by char. Some rare characters and all emoji outside the basic plane take two chars in a Java string, and a plain substring could split one and leave a broken glyph before the ellipsis. Code points do not protect every combined emoji sequence, but handling those fully would take a break iterator, which seems too much for a launcher label.

Nothing else about the shortcut needs to move. The id, icon, intent stack and extras are independent of the label, and keeping the id means a pinned copy picks up the new text together with the new target. The summary at the top of the file should mention the optional name. Its sentence about every method checking the API level and logging exceptions should also be narrowed to the public ones, because the new private helpers do neither; they run inside the existing version check and try block.

A test should pin down the labels on the published shortcut: the generic text for the two-argument call and for null, empty and full-width-space names; the full name at exactly 10 and 25 characters; and an ellipsis at 11 and 26, with the total still at the limit. It should include a name with a two-char character at the cut. Finally, updating with a named book 12 and then a named book 34 should leave one "OpenBook" shortcut with the second name and the id 34, and a following call without a name should bring the generic text back.

@@ -1,10 +1,11 @@
 /*
  * Publishes launcher app shortcuts through the platform ShortcutManager: init registers a check-in
  * shortcut and a search shortcut, updateLastRead adds or replaces an "OpenBook" shortcut for one
- * book, and removeLastRead disables that same id. Every shortcut launches a two-intent stack: the
- * main screen first, then the target screen, which carries a "ShortCuts" extra equal to its
- * shortcut id. Each method is static, does nothing below API level 25, and logs any exception
- * instead of throwing it, so callers need no version check or error handling.
+ * book, labelled with the book's name when the caller supplies it, and removeLastRead disables
+ * that same id. Every shortcut launches a two-intent stack: the main screen first, then the target
+ * screen, which carries a "ShortCuts" extra equal to its shortcut id. Each public method is static,
+ * does nothing below API level 25, and logs any exception instead of throwing it, so callers need
+ * no version check or error handling.
  */
 package com.jaltelio.QDReader.bll.manager;
 
@@ -38,6 +39,23 @@
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutsManager {
+    /**
+     * Longest book name shown as a short label, ellipsis included. The platform guidance for
+     * shortcuts recommends about 10 characters here.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+
+    /**
+     * Longest book name shown as a long label, ellipsis included. The platform guidance for
+     * shortcuts recommends about 25 characters here.
+     */
+    private static final int LONG_LABEL_MAX_LENGTH = 25;
+
+    /**
+     * Marks a book name that was cut to fit its label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Both shortcuts are built from the login state at the time of the call, so the check-in
      * shortcut keeps opening the same screen until init runs again.
@@ -132,8 +150,22 @@
     /**
      * The fixed id means each call replaces the previous book's shortcut: calling with 12 and then
      * 34 leaves a single shortcut that opens book 34.
+     * <p>
+     * This form has no book name to show, so the shortcut gets the generic label, even when the
+     * shortcut it replaces was showing a name.
      */
     public static void updateLastRead(Application context, long bookId) {
+        updateLastRead(context, bookId, null);
+    }
+
+    /**
+     * Publishes the same single shortcut, labelled with the name of the book it opens. The name is
+     * cut separately for the short and the long label: "A Tale of Two Cities" is shown whole in
+     * the long one and as "A Tale of" plus an ellipsis in the short one.
+     *
+     * @param bookName the name to show; null or blank gives the generic label
+     */
+    public static void updateLastRead(Application context, long bookId, String bookName) {
         AppMethodBeat.i(8456);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -145,8 +177,8 @@
                 intent.putExtra("QDBookId", bookId);
                 intent.putExtra("ShortCuts", "OpenBook");
                 ShortcutInfo lastRead = new ShortcutInfo.Builder(context, "OpenBook")
-                        .setShortLabel(context.getString(R.string.b3e))
-                        .setLongLabel(context.getString(R.string.b3e))
+                        .setShortLabel(getLastReadLabel(context, bookName, SHORT_LABEL_MAX_LENGTH))
+                        .setLongLabel(getLastReadLabel(context, bookName, LONG_LABEL_MAX_LENGTH))
                         .setIcon(Icon.createWithResource(context, R.drawable.al5))
                         .setIntents(new Intent[]{mainIntent, intent}).build();
                 mgr.addDynamicShortcuts(Collections.singletonList(lastRead));
@@ -156,4 +188,35 @@
         }
         AppMethodBeat.o(8456);
     }
+
+    /**
+     * Returns the book name cut to maxLength, or the generic label when there is no usable name.
+     * The result must not be empty, because the shortcut builder rejects an empty label and the
+     * whole update would be lost.
+     */
+    private static String getLastReadLabel(Application context, String bookName, int maxLength) {
+        if (bookName == null) {
+            return context.getString(R.string.b3e);
+        }
+        // Line breaks and repeated spaces would waste the little room a label has. The full-width
+        // space is listed by itself because the whitespace class does not always include it.
+        String name = bookName.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return context.getString(R.string.b3e);
+        }
+        return shorten(name, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the ellipsis counting as one of them. Text that
+     * already fits is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        // Counting code points keeps the cut from splitting a character stored as two chars.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
